The logger cannot search a target's history by date: calling searchLogs always throws an "unsupported" exception. Callers that want a record's log entries for a time window, or every entry in a time window across all records, have to fetch whole pages and filter them in memory. The logger should answer that search itself. Target matching should work exactly as it does for getLogs(String). The start of the window should be inclusive and the end exclusive. Either bound may be left open, and an empty target should mean all targets. A window whose start is after its end should be rejected.

Today searchLogs(String target, Date begin, Date end) has a single statement that throws UnsupportedException with a short message. Its comment says target searches by date range are not offered. So the one method on this logger that takes a time window is unusable. Everything needed to implement it is already in the class: getLogs(String) builds the target range, and getLately already compares logtime against a date.

The target side has to behave exactly like getLogs(String), or the two reads will disagree about which rows belong to a record. getLogs appends '#' when the target has none, escapes it once with SqlString.escape, and queries the half-open range from target# up to target#A. For "12" that range is from '12#' up to '12#A'. It picks up "12#" and "12#3" but not "120", because '0' sorts after '#'. I do not want a second copy of that logic in searchLogs. I will move it into a private static helper that appends the range condition to a StringBuilder. getLogs(String) and searchLogs will both call it.

getLogs(String) must still produce exactly the same SQL after it uses the helper. Today it emits the SELECT with the LEFT JOIN on logs_marked, then "WHERE target>='T' AND target<'TA' ORDER BY logs.logtime DESC", where T is the escaped target. With the helper, getLogs starts the builder with the same SELECT ending in "WHERE ". The helper appends "target>='T' AND target<'TA'", and getLogs then appends " ORDER BY logs.logtime DESC". The strings are identical, so the existing reads for "42", "43", "5" and "6" return the same rows in the same order. The comment about escaping once and using it for both bounds, and the '12'/'120' example, move into the helper's doc along with the code they describe.

For the time side I follow what writeLog and getLately already establish. writeLog stores logtime with Misc.formatCompactGMT. getLately filters with logtime>= against Misc.formatCompactGMT of its argument, so string order in that format is already trusted to match time order. searchLogs will do the same. begin becomes "logtime>='…'" and end becomes "logtime<'…'", both formatted by Misc.formatCompactGMT. Making begin inclusive and end exclusive means adjacent windows, such as one day followed by the next, never count a row twice or drop one.

I could also write the window as a BETWEEN, or parse every row's logtime and filter in Java the way getLately does its second pass. BETWEEN is inclusive on both ends, which brings back the double-counting at shared bounds. Filtering in Java would defeat the existing idx_logs index on (target, logtime DESC). That index suits exactly this query shape: a target range plus a logtime condition, ordered by logtime descending. Keeping the whole filter in SQL lets the index do the work, and the result stays a lazily paged LogResultPage like every other read here.

Either bound may be null, meaning that side of the window is open. The target may be empty, checked with Misc.isEmpty as transUniteId already does, and then no target condition is added at all. That gives "everything between these dates", which is the other question callers ask. Because any of the three conditions can be missing, I build the WHERE clause with a joiner. The joiner starts as " WHERE " and switches to " AND " once a condition has been written. With no target and no dates the query has no WHERE and returns every row newest first. That is harmless and consistent with how the bounds are treated.

Reading a null target as "all targets" is a choice. getLogs(String) would throw on a null target, because it calls target.indexOf. searchLogs takes a window as well as a target, so "any target in this window" is meaningful there. Treating the empty string the same way keeps callers from having to pass a sentinel.

If both bounds are given and begin is after end, I throw IllegalArgumentException. Such a window can only come from a caller mistake, and returning an empty page would hide it. If begin equals end, begin.after(end) is false and the window is valid but empty, since logtime>=x AND logtime<x matches nothing. That is the natural reading of a half-open interval, so I do not reject it.

A search by date alone has no target prefix, so idx_logs, which leads with target, cannot narrow it. The constructor creates every table and index with IF NOT EXISTS, so I can add a second index on logtime alone there. Opening an existing file simply gains the index, and the stored rows and their format are untouched. getLately, which filters and orders by logtime alone, probably benefits as well. The existing comment that every statement uses IF NOT EXISTS stays true.

Here is an example. Take target "42", begin at the start of some day and end null. Today the call throws UnsupportedException before touching the database. Afterwards the query is the usual SELECT with "WHERE target>='42#' AND target<'42#A' AND logtime>='" followed by the compact GMT form of begin, then "' ORDER BY logs.logtime DESC". A version-3 entry stored as "42#3" falls inside the range, as it does for getLogs("42"). An entry for "420" is excluded. Rows are mapped through toLog, so the trailing '#' is stripped and the marked bits come from the join as usual.

Now take target null, begin null and end set to some instant. The query becomes the SELECT followed by " WHERE logtime<'" plus the formatted end and "' ORDER BY logs.logtime DESC". It has no target condition, so every record logged strictly before that instant comes back, newest first. With begin after end, the call fails with IllegalArgumentException before any SQL is built or a transaction is taken.

Once searchLogs no longer throws UnsupportedException, the class does not use that import, so I remove it. The header comment at the top of the class lists what each read does, and I extend it with a sentence on searchLogs: same target range as getLogs, logtime compared as the stored compact GMT strings. The comment inside the old searchLogs, which said date searches are not offered, goes away with the statement it described.

A test should write entries for "42", "42" version 3 and "43" at known, separated times, using the Log constructor that takes a time, as the existing test already does. It should then check several things. A window around the "42" entries returns both of them and not "43". A row stamped exactly at begin is included and one stamped exactly at end is not. A null target over a wide window returns all three. Null bounds act as open. A reversed window throws IllegalArgumentException. The existing getLogs assertions should keep passing unchanged, which pins down that the shared helper did not alter the target range.

@@ -4,14 +4,14 @@
  * getTargetDivided reports as undivided are written with a trailing '#', and toLog strips it
  * again, so reads can range over 'target#'. Reads return pages that map rows through toLog; each
  * write or mark update runs in its own transaction. getLately returns a bounded batch from a date,
- * and transUniteId rewrites stored targets in place.
+ * and transUniteId rewrites stored targets in place. searchLogs narrows the same target range as
+ * getLogs to a time window, comparing logtime as the stored compact GMT strings.
  */
 package com.norsato.tern.log.jdbc;
 
 import com.norsato.tern.ResultPage;
 import com.norsato.tern.UniteId;
 import com.norsato.tern.exception.DataAccessException;
-import com.norsato.tern.exception.UnsupportedException;
 import com.norsato.tern.jdbc.DataProvider;
 import com.norsato.tern.jdbc.JdbcResultPage;
 import com.norsato.tern.jdbc.SqlString;
@@ -64,6 +64,9 @@
 			// Index on target then newest time serves the target range queries ordered by logtime.
 			tx
 					.sqlExecuteUpdate("CREATE INDEX IF NOT EXISTS idx_logs ON logs(target ASC,logtime DESC)");
+			// Index on time alone serves searches by date without a target.
+			tx
+					.sqlExecuteUpdate("CREATE INDEX IF NOT EXISTS idx_logs_time ON logs(logtime DESC)");
 			tx.commit();
 		} catch (SQLException e) {
 			// The error is reported to the transaction and rethrown, so construction fails.
@@ -82,21 +85,12 @@
 
 	@Override
 	public ResultPage<Log> getLogs(String target) {
-		// With '#' added, the range is [target#, target#A), so target "12" matches "12#" and
-		// "12#3" but not "120", since '0' sorts after '#'.
-		if (-1 == target.indexOf('#')) {
-			target = new StringBuilder(target).append('#').toString();
-		}
-
 		JdbcResultPage<Log> logs = new LogResultPage(m_DataProvider
 				.getTranstacion());
-		// Escaped once, then used for both bounds of the range.
-		target = SqlString.escape(target);
-		logs
-				.execute(new StringBuilder(
-						"SELECT logs.*,logs_marked.marked FROM logs LEFT JOIN logs_marked ON logs.id=logs_marked.id WHERE target>='")
-						.append(target).append("' AND target<'").append(target)
-						.append("A' ORDER BY logs.logtime DESC").toString());
+		StringBuilder sql = new StringBuilder(
+				"SELECT logs.*,logs_marked.marked FROM logs LEFT JOIN logs_marked ON logs.id=logs_marked.id WHERE ");
+		appendTargetRange(sql, target);
+		logs.execute(sql.append(" ORDER BY logs.logtime DESC").toString());
 		return logs;
 	}
 
@@ -306,10 +300,49 @@
 		return total;
 	}
 
+	/**
+	 * Appends the target range shared by getLogs(String) and searchLogs. With '#' added, the
+	 * range is [target#, target#A), so target "12" matches "12#" and "12#3" but not "120", since
+	 * '0' sorts after '#'.
+	 */
+	private static void appendTargetRange(StringBuilder sql, String target) {
+		if (-1 == target.indexOf('#')) {
+			target = new StringBuilder(target).append('#').toString();
+		}
+		// Escaped once, then used for both bounds of the range.
+		target = SqlString.escape(target);
+		sql.append("target>='").append(target).append("' AND target<'")
+				.append(target).append("A'");
+	}
+
 	@Override
 	public ResultPage<Log> searchLogs(String target, Date begin, Date end) {
-		// Always throws; target searches by date range are not offered by this logger.
-		throw new UnsupportedException("暂不支持");
+		// Targets match as in getLogs(String); an empty target leaves targets unfiltered. begin
+		// is inclusive and end exclusive, and a null bound leaves that side of the window open.
+		if (null != begin && null != end && begin.after(end)) {
+			throw new IllegalArgumentException("begin is after end");
+		}
+		StringBuilder sql = new StringBuilder(
+				"SELECT logs.*,logs_marked.marked FROM logs LEFT JOIN logs_marked ON logs.id=logs_marked.id");
+		String join = " WHERE ";
+		if (!Misc.isEmpty(target)) {
+			sql.append(join);
+			appendTargetRange(sql, target);
+			join = " AND ";
+		}
+		// Compared as compact GMT strings, the same form writeLog stores and getLately uses.
+		if (null != begin) {
+			sql.append(join).append("logtime>='").append(
+					Misc.formatCompactGMT(begin)).append("'");
+			join = " AND ";
+		}
+		if (null != end) {
+			sql.append(join).append("logtime<'").append(
+					Misc.formatCompactGMT(end)).append("'");
+		}
+		LogResultPage logs = new LogResultPage(m_DataProvider.getTranstacion());
+		logs.execute(sql.append(" ORDER BY logs.logtime DESC").toString());
+		return logs;
 	}
 
 	@Override
